When a chunk-group container cannot be created or its manifest cannot be opened, the DVR record meant for it is logged and lost, even if storage recovers a moment later. Let a store opt in to holding such records, up to the number given in the store property dvrManifestMaxPendingRecords, and writing them on the next non-empty persist call, ahead of newer records for the same container while there is room. Records of purged containers must not come back. With the property absent, zero, negative or malformed, nothing is held; a malformed value also logs a warning.

Today persistManifestRecord for a single entry has two ways of giving up. If the container does not exist and createContainer returns false, it logs a message and returns. If anything in the try block throws, it logs the file path and carries on. In both cases the entry is gone, because nothing holds on to it and the list variant simply moves to the next one.

That is harsh for a failure that is often short. A storage mount that is away for a second, or a manifest briefly locked by something else, costs a record for good. The chunk itself has probably been stored by then or will be shortly, so the manifest ends up with a hole that nothing later fills. I want a store to be able to say that a few such records may wait.

I make this opt-in through a store property, since the writer class is already taken from the store properties in init and this belongs beside it. The property is read with getPropertyStr, the call already used there, with "0" as the default, and I parse the number myself. A negative value becomes 0. Text that is not a number logs a warning and also becomes 0, so a typing mistake does not stop init. At 0 nothing is ever held and a lost record is handled as it is now.

The obvious alternative is to loop and sleep inside the catch block. I reject it because the caller is probably the recording path, and blocking it while storage is down would make things worse. Waiting for the next persist call costs no thread and no timer. The price is that a held record lives only in memory and needs a later non-empty call to be written; if recording stops first, it is lost just as it is today.

Not every failure is safe to repeat. Once open has succeeded, an exception from write or close leaves it unclear whether the line reached the file, and appending again could duplicate it. An exception from getManifestRepresentation would probably recur on every attempt and hold up everything behind it. So I track whether the manifest was opened and keep the entry only when it was not. A failed createContainer is equally clear-cut, because nothing has been written at that point. Failures after opening keep today's outcome: logged, and not tried again.

Order needs care. Records are appended, so a held one should go in before newer records of the same chunk group. The list method therefore takes everything that waits, puts the new entries after it, and runs the lot through the existing single-entry method. If the first record of a container fails again, later ones for that container join it without an attempt of their own. Records for other containers still go ahead, since a problem with one container says little about the others.

The limit has to hold without making anything worse than it is now. When there is no room, I do not throw away an entry merely because an older one for its container waits; it gets its own attempt straight away. If that attempt succeeds while the older record still waits, the two end up out of order in the manifest. I prefer that to dropping a record that could have been written, and a larger limit makes it rarer.

Take the property set to "2" and a container whose manifest cannot be opened during a first call carrying e1, but can be during a second call carrying e2. Under the present lines, e1 is logged and forgotten, and the manifest gains only the line for e2. Under the new lines, e1 is logged and held, the second call tries e1 and then e2, and the manifest gains both lines in that order.

Now take "1" with the manifest still refusing to open during the second call. The entry e1 is tried, fails, is logged and takes the only place again. Then e2 finds an older record of its container waiting but no room, so it is tried at once, fails, is logged and dropped. With the property absent, both calls log one error each and hold nothing, which is what happens now.

Purging also has to change. purgeIndividualManifests deletes a container when it is empty or holds only its own manifest, so no chunks are left in it. A held record for that container would, on the next call, recreate the container and write a manifest line for a chunk that is not there. So when a container is deleted there, the records held for it are discarded too. The match uses the chunker's identifier for the start timecode, the same value that chooses the container when a record is written.

Purging probably runs on a different thread from recording, so every access to the held records is synchronized on the list that holds them. I do not keep that lock during file access, because slow storage would then stall the purge. One small window remains: a purge in the middle of a persist call does not see the records that call has already taken. A new entry that arrives just as its container is purged meets the same race today, so I leave it alone. DvrRecordableStreamStore creates the persister with the no-argument constructor, and that keeps working.

Tests should use a file system and a writer class that can be told to fail. They should pin that, with the property absent, a failed open or a failed createContainer leads to no later attempt; that with a limit set, both kinds of failure are made good on the next call, older record first; and that a failure in write is not repeated. They should also cover a full queue, a purge that discards a held record, a second container that keeps being written while the first one fails, and the values "-3" and "abc", which both mean that nothing is held.

@@ -22,6 +22,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -32,7 +34,13 @@
 	protected IApplicationInstance appInstance;
 	protected IDvrStreamStore store;
 
+	/** Store property: how many records that missed their manifest may wait for another attempt. */
+	private static final String PROP_MAX_PENDING_RECORDS = "dvrManifestMaxPendingRecords";
+
 	private String writerClassName = Base64.getChars("", 27 * 31);
+	private int maxPendingRecords = 0;
+	// Records whose manifest could not be opened, oldest first. Access is synchronized on the list.
+	private final List<DvrManifestEntry> pendingEntries = new ArrayList<DvrManifestEntry>();
 	
 	public void init(IApplicationInstance appInstance, IDvrFileSystem fileSystem, IDvrStreamStore store) {
 		this.appInstance = appInstance;
@@ -40,6 +48,18 @@
 		this.store = store;
 		// The default writer class name is kept unless the store properties override it.
 		this.writerClassName = store.getProperties().getPropertyStr(Base64.getChars("", 978 / 160), writerClassName);
+		// Zero, the default, keeps nothing: a record that cannot be written is then only logged.
+		this.maxPendingRecords = parseMaxPendingRecords(store.getProperties().getPropertyStr(PROP_MAX_PENDING_RECORDS, "0"));
+	}
+
+	private static int parseMaxPendingRecords(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e) {
+			WMSLoggerFactory.getLogger(logClass).warn("Invalid " + PROP_MAX_PENDING_RECORDS + ": " + value);
+			return 0;
+		}
 	}
 
 	public void purgeIndividualManifests(SortedSet<String> containerNames) {
@@ -51,6 +71,8 @@
 			if (files.length == 0 || (files.length == 1 && files[0].equals(manifestName))) {
 				fileSystem.delete(containerName, manifestName);
 				fileSystem.delete(containerName);
+				// A waiting record would otherwise bring the container back without its chunks.
+				dropPendingRecords(containerName);
 			}
 		}
 	}
@@ -120,14 +142,60 @@
 	}
 	
 	public void persistManifestRecord(List<DvrManifestEntry> dvrManifestEntries) {
-		// Null or empty input writes nothing. Otherwise the entries are persisted one at a time,
-		// in list order.
+		// Null or empty input writes nothing. Otherwise the records waiting from earlier calls go
+		// first, then the entries, one at a time and in list order.
 		if (dvrManifestEntries == null || dvrManifestEntries.isEmpty())
 			return;
 
-		for (DvrManifestEntry dvrManifestEntry : dvrManifestEntries) {
+		List<DvrManifestEntry> entries = takePendingRecords();
+		entries.addAll(dvrManifestEntries);
+		for (DvrManifestEntry dvrManifestEntry : entries) {
 			persistManifestRecord(dvrManifestEntry);
 		}
+	}
+
+	private List<DvrManifestEntry> takePendingRecords() {
+		synchronized (pendingEntries) {
+			List<DvrManifestEntry> taken = new ArrayList<DvrManifestEntry>(pendingEntries);
+			pendingEntries.clear();
+			return taken;
+		}
+	}
+
+	/** Returns false when there is no room, in which case the entry is not kept. */
+	private boolean keepPendingRecord(DvrManifestEntry dvrManifestEntry) {
+		synchronized (pendingEntries) {
+			if (pendingEntries.size() >= maxPendingRecords) {
+				return false;
+			}
+			return pendingEntries.add(dvrManifestEntry);
+		}
+	}
+
+	private boolean hasPendingRecord(String containerName) {
+		synchronized (pendingEntries) {
+			for (DvrManifestEntry pendingEntry : pendingEntries) {
+				if (belongsToContainer(pendingEntry, containerName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void dropPendingRecords(String containerName) {
+		synchronized (pendingEntries) {
+			Iterator<DvrManifestEntry> iterator = pendingEntries.iterator();
+			while (iterator.hasNext()) {
+				if (belongsToContainer(iterator.next(), containerName)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private boolean belongsToContainer(DvrManifestEntry dvrManifestEntry, String containerName) {
+		return containerName.equals(store.getChunker().determineChunkGroupIdentifier(dvrManifestEntry.getStartTimecode()));
 	}
 	
 	protected void persistManifestRecord(DvrManifestEntry dvrManifestEntry) {
@@ -138,14 +206,21 @@
 		// therefore share a container manifest.
 		String containerName = chunker.determineChunkGroupIdentifier(timecode);
 
+		// While an older record of this container waits, this one waits behind it. If there is no
+		// room left, it is tried right away instead.
+		if (hasPendingRecord(containerName) && keepPendingRecord(dvrManifestEntry)) {
+			return;
+		}
+
 		if (!fileSystem.exists(containerName)) {
 			// If the container is missing and cannot be created, the failure is logged and this
-			// entry is dropped.
+			// entry is kept for the next call if there is room, or else dropped.
 			if (!fileSystem.createContainer(containerName)) {
 				String msg = String.format(FileChunk.toString(38 - -19, ""), 
 						Base64.getChars("", -17 - 25), 
 						containerName) ;
 				WMSLoggerFactory.getLogger(logClass).error(msg);
+				keepPendingRecord(dvrManifestEntry);
 				return;
 			}
 		}
@@ -154,19 +229,25 @@
 		String filePath = containerName + IDvrFileSystem.separator + manifestName;
 		
 		IDvrTextWriter writer = null;
+		boolean opened = false;
 		try {
 			writer = DvrTextWriterFactory.createInstance(appInstance, null, writerClassName, fileSystem, filePath);
 			// Append mode keeps earlier records. Each call adds exactly one newline-terminated
 			// line.
 			writer.setAppend(true);
 			writer.open();
+			opened = true;
 			String line = FileChunk.toString(71 - 28, "") + dvrManifestEntry.getManifestRepresentation();
 			writer.write(line + "\n");
 			writer.close();
 		}
 		catch (Exception e) {
-			// A write failure is logged with the file path, and the entry is not retried.
+			// The failure is logged with the file path. The entry is kept for the next call only if
+			// the manifest was never opened; after that the line may already be in the file.
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(47 * 25, "") + filePath, e);
+			if (!opened) {
+				keepPendingRecord(dvrManifestEntry);
+			}
 		}
 	}
 
